The form's Clear button does nothing and never appears on screen. Its listener is empty, it is not added to the button row, and its Alt+O shortcut clashes with Ok's. After changing the worker filter or the OJ option, a user has no way to return to the defaults except reopening the window. Clear should be visible between Ok and Pomoć, have its own shortcut, and restore the form's starting choices.

The constructor builds three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp are added to the panel p, so Clear is never seen. Its action listener has an empty actionPerformed. Its mnemonic is KeyEvent.VK_O, the same as Ok's, so placing it on the row as it stands would give two buttons fighting over Alt+O. The button was clearly meant to be part of the form, but it is half wired and unreachable. The three options it should reset are the radio group (button1, button2, button3), the b_oj checkbox and the poruka message line.

The reset should return exactly the state the constructor sets up: button2 ("Aktivni") selected and b_oj checked. Calling button2.setSelected(true) is enough for the radios, because the ButtonGroup turns off whichever other button was on. I considered clearing the group instead, which ButtonGroup also allows. That would leave no radio selected, and the Ok handler would then send par[8] as the empty default instead of one of "1", "2" or "3". The listing step probably does not expect that, so restoring Aktivni is the safe choice. For the message line I do what the Ok handler does after a successful run: set the foreground to red and the text to an empty string. That keeps the two buttons consistent.

Clear needs its own mnemonic. VK_C fits the label and does not collide with VK_O (Ok) or VK_H (Pomoć). On the button row it goes between Ok and Pomoć, so the BoxLayout along X_AXIS lays them out as Ok, Clear, Pomoć. The comment above the p.add calls currently says only Ok and Pomoć are placed on the row, which will no longer be true, so it has to change too. Nothing passed to the next step changes except through the widget states. The p_ fields and par[9] are untouched, and callers that start the form through the static main with seven arguments see the same form with one more button.

As an example, a user selects "Otišli" and unchecks "Podaci po OJ". Pressing Ok then sends par[7]="0" and par[8]="3". Today nothing undoes that short of flipping each control back by hand. With the new behaviour, pressing Clear (or Alt+C) and then Ok sends par[7]="1" and par[8]="2", the same as a fresh form. Pressing Clear on a form that was never touched changes nothing visible except the message line, which is empty anyway after any Ok that does not throw.

A test should pin down three things. After Clear, button2 is selected while button1 and button3 are not, b_oj is selected, and poruka's text is empty. It should also check that the mnemonics of the Ok and Clear buttons differ, and that the panel p holds three buttons in the order Ok, Clear, Pomoć.

@@ -232,7 +232,7 @@
 		
 		
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		
@@ -303,6 +303,13 @@
 		wcancel.addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// Restore the starting choices: Aktivni selected (the group turns the
+						// other radios off) and the OJ grouping switched on.
+						button2.setSelected(true);
+						b_oj.setSelected(true);
+						
+						poruka.setForeground(Color.red);
+						poruka.setText(  "");
 					}
 					
 				});
@@ -326,8 +333,9 @@
 		
 		
 		
-		// Only Ok and Pomoć are placed on the button row, laid out left to right.
+		// Ok, Clear and Pomoć are placed on the button row, laid out left to right.
 		p.add(wok);  
+		p.add(wcancel);  
 		p.add(whelp); 
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
